The test for refused edits on the Input Copy Volume screen spells out the same steps twice: open KW-1, change one field, set the new counter to 900, press Ubah, check the message and confirm the counter stayed. Each further refusal case would mean copying that block again. Each refused-edit case should shrink to one line naming the field, the bad value and the expected message, with every check kept.

In aMissingSerialAnUnknownCustomerCodeOrAWrongDateStoresNothing, the empty-form case runs differently: it clicks Input and checks the row count. The two refused updates are the same sequence with different data. Each one double-clicks KW-1 and fills one field (#txtKodecust with "XX", then #txtTglmasuk with "05-12-2026"). Each fills #dCvbaru with "900", clicks Ubah, asserts the alert text and checks that storedReading still gives 700.0 for cvbaru. The copies differ only in the field, the value and the expected message. A new case, such as a bad receipt date, would need the whole block copied again.

I want a private helper next to storedReading that takes the receipt to open, the field selector, the bad value and the expected message, and runs those steps. The open question is how it checks that nothing was stored. Putting 700.0 in the helper would tie it to one seed. Passing the expected counter as a fifth argument makes every call longer. Instead the helper reads cvbaru through storedReading before it opens the reading, and asserts that the same value is there afterwards. In this test the seed is 700, so the check stays as strict as the literal 700.0. It compares the stored Double with the stored Double, so the types match as before. The helper relies on storedReading, so it has the same single-row limit. The doc comment says so.

The new counter stays fixed at "900" inside the helper. Both copies use that value, and it only has to differ from what is stored so that a wrongly accepted update would show up. I keep the kodecust check in the test, right after the first call, because only the unknown-code case needs it. The comments above each call stay accurate: the first still says the row keeps C1 and 700, and the second still says nothing is stored. The empty-form block with its count check stays as it is.

Take the unknown-code case. Before the change the test fills #txtKodecust with XX and #dCvbaru with 900 and presses Ubah. It expects "Kode Customer Tidak Ada" and then reads kodecust C1 and cvbaru 700.0. After the change the helper reads cvbaru 700.0 first, runs the same steps and expects the same message. It then finds 700.0 again, and the test asserts C1. For the dash-separated date, the helper expects "Tgl Masuk/Tgl Kwitansi Salah" and again finds 700.0 before and after. The second call's "before" value cannot hide a bad first update, because the first call has already asserted that nothing changed.

No caller outside this class is affected, since the helper is private and every existing assertion keeps its value and message. Only the order of the two reads in the first case changes: kodecust is now checked after cvbaru instead of before.

@@ -58,6 +58,21 @@
      */
     private Map<String, Object> storedReading() {
         return TestDb.jdbc().queryForMap("select * from copyvolume");
+    }
+
+    /**
+     * Opens the reading for editing, enters the value into one field and 900 as the new counter,
+     * then presses Ubah. The refusal message must match and is confirmed with OK, and the stored
+     * cvbaru must be what it was before. Like storedReading, it suits tests with a single reading.
+     */
+    private void assertUbahRefused(String kwitansi, String field, String value, String message) {
+        Object cvbaru = storedReading().get("cvbaru");
+        doubleClickReading(kwitansi);
+        fill(field, value);
+        fill("#dCvbaru", "900");
+        clickOn("Ubah");
+        assertEquals(message, answerAlert(ButtonType.OK));
+        assertEquals(cvbaru, storedReading().get("cvbaru"));
     }
 
     @Test
@@ -212,22 +227,12 @@
         assertEquals("No.Serie/No.Kwitansi Belum Di Isi", answerAlert(ButtonType.OK));
         assertEquals(1, TestDb.jdbc().queryForObject("select count(*) from copyvolume", Integer.class));
 
-        doubleClickReading("KW-1");
         // An unknown customer code blocks the update, and the stored row keeps C1 and 700.
-        fill("#txtKodecust", "XX");
-        fill("#dCvbaru", "900");
-        clickOn("Ubah");
-        assertEquals("Kode Customer Tidak Ada", answerAlert(ButtonType.OK));
+        assertUbahRefused("KW-1", "#txtKodecust", "XX", "Kode Customer Tidak Ada");
         assertEquals("C1", storedReading().get("kodecust"));
-        assertEquals(700.0, storedReading().get("cvbaru"));
-
-        doubleClickReading("KW-1");
+
         // Dashes instead of slashes make the date wrong, so nothing is stored.
-        fill("#txtTglmasuk", "05-12-2026");
-        fill("#dCvbaru", "900");
-        clickOn("Ubah");
-        assertEquals("Tgl Masuk/Tgl Kwitansi Salah", answerAlert(ButtonType.OK));
-        assertEquals(700.0, storedReading().get("cvbaru"));
+        assertUbahRefused("KW-1", "#txtTglmasuk", "05-12-2026", "Tgl Masuk/Tgl Kwitansi Salah");
     }
 
     @Test
